The group control adapter tracks view holders that do not show any item. A holder is tracked as soon as it is created, and its position reads as 0 until its first bind, so before that bind it counts as showing the first item. Holders also stay tracked after RecyclerView recycles them. Because of this, item views can get the same controller or channel update twice, and pooled holders keep holding item views. Only holders that are bound right now should receive updates. A holder with no item should match nothing and log nothing.

The adapter builds one GroupControllingItemView per group item up front and treats its view holders as empty containers. On bind, the view for the holder's position is moved into that container. Controller and channel updates go through getViewHolders, which scans the tracked set ITEM_VIEW_HOLDERS. For each tracked holder it asks getView which item view that holder stands for, and forwards the update when the view uses the controller. So the set is only correct if every tracked holder is one that actually shows the item its itemPosition points to.

Two things break that today. First, onCreateViewHolder adds the new holder to ITEM_VIEW_HOLDERS at once, while itemPosition is still its default 0. The field comment states it openly: an unbound holder resolves to item 0 when one exists. Second, nothing ever removes a holder from the set when RecyclerView recycles it. Per the field comment, entries are dropped only when another holder is bound to the same position. A holder that scrolls off screen goes into the pool with its old itemPosition and its container still holding the item view. It keeps matching that item in getViewHolders until some other holder happens to be bound to the same position.

Take a group with two items where item 0 uses controller X. Holder H0 is bound to position 0. RecyclerView then creates H1 for position 1. Before H1 is bound, a channel update for X arrives, probably from another thread, given all the synchronizing on the set. getViewHolders returns both H0 and H1, because both resolve to ITEMS.get(0). updateChannelsState then calls setChannelsEnable and onChannelStateChanged on view 0 twice. For the recycle case, scroll item 0 off screen so H0 goes to the pool. H0 still has itemPosition 0, is still tracked, and still gets every update for X. It also keeps view 0 as a child of its own container, even though it is not attached anywhere.

The duplicate calls are harmless only if every item view's handlers are idempotent, and that probably still has to be checked for each view type the factory builds. Either way, the intent is clear from the existing comment in onControllerStateChanged: only tracked holders get live updates, and an item not shown gets its current state through initItemView on its next bind. The set should reflect exactly that.

My fix is to give a holder a real "no item" state and track holders only between bind and recycle. itemPosition starts at RecyclerView.NO_POSITION instead of 0. That constant is already part of the RecyclerView API the file uses, so no new import is needed. getView reads the volatile field once into a local. If the value is NO_POSITION it returns null without logging, because being unbound is a normal state and not an error. Positions that are out of range still go through the existing try/catch and are logged exactly as before. Because getControllersIdentifiers already returns an empty set when getView is null, an unbound holder matches no controller, and updateChannelsState and onControllerStateChanged on the holder are already no-ops for it.

onCreateViewHolder stops adding the holder to the set. onBindViewHolder already adds any holder that is not yet contained, so a new holder starts being tracked at the moment it gets a position. I only reword that comment, since it now covers new holders and recycled ones, not just holders pruned by an earlier bind.

I add an onViewRecycled override. It removes the holder from ITEM_VIEW_HOLDERS under the set's lock and then calls a small unbind method on the holder. unbind resets itemPosition to NO_POSITION and clears the container. Clearing the container means a pooled holder no longer owns an item view. That is safe in every ordering I can think of. If the view was already moved into another holder's container, initItemView removed it from this container, so removeAllViews does nothing. If it was not moved, the recycled holder is not on screen anyway. The next bind of that item to any holder moves the view in again and pushes the current controller state and channels, just as it does today.

I also considered keeping the default of 0 and filtering holders in getViewHolders with RecyclerView's own getAdapterPosition. That ties the update path to RecyclerView's layout state at the moment of the scan, which may be stale or NO_POSITION during layout passes. It also does not release the item view from pooled holders. Another option is to keep tracking at creation and only fix the default position. That removes the phantom item 0 match, but recycled holders would still linger in the set. The sentinel plus untracking on recycle addresses both causes where they arise.

removeExistViewHoldersWithThisPositionExceptThisOne stays. It still matters for cases where two holders can be bound to the same position without the first one having been recycled yet, such as change animations. A holder with NO_POSITION can never equal a real bind position, so it cannot be pruned by mistake. With the new rules, unbound holders are not in the set in the first place.

Edge cases. onViewRecycled can be called for a holder that an earlier bind already pruned. The remove is then a no-op and unbind only resets the position on an already empty container. A holder can be recycled and later bound to the same position again. onBindViewHolder tracks it again and initItemView refills it. isAnyItemEnable iterates ITEMS directly and does not depend on holders, so it is unaffected. getItemCount is untouched. The out-of-range logging in getView still happens for a bound position past the end of ITEMS, and the comment in getViewHolders about that stays true.

Comments that my change would make false have to be updated. The javadoc on ITEM_VIEW_HOLDERS should say that holders are tracked from bind until recycle, or until another holder takes their position. The itemPosition comment should say that an unbound or recycled holder resolves to no item. The comment in getView should mention the silent unbound case.

From a caller's point of view, the fragment constructs the adapter and calls onControllerStateChanged, onChannelStateChanged with a map, and isAnyItemEnable. None of these signatures change. The only observable differences are that item views get each update once instead of once per phantom holder, and that off-screen items rely on the refresh at bind time, which the code already describes as the intended path.

A test should create an adapter over two items where item 0 uses controller X. It should create a holder without binding it, send a channel update for X, and assert that view 0 receives exactly one onChannelStateChanged call when only H0 is bound. It should then recycle H0, send another update, and assert that view 0 gets nothing and H0's container is empty. Finally it should bind a holder to position 0 again and assert that view 0 is back in that holder's container and has received the current controller state and channels from initItemView.

@@ -55,8 +55,9 @@
 	 */
 	private final ArrayList<GroupControllingItemView> ITEMS = new ArrayList<>();
 	/**
-	 * Holders that were created or bound, in insertion order; every access synchronizes on the set
-	 * itself, and entries are dropped only when another holder is bound to the same position.
+	 * Holders currently bound to a position, in insertion order; every access synchronizes on the
+	 * set itself. A holder is tracked from its bind until it is recycled, or until another holder
+	 * is bound to the same position.
 	 */
 	private final LinkedHashSet<ItemViewHolder> ITEM_VIEW_HOLDERS = new LinkedHashSet<>();
 	
@@ -68,10 +69,11 @@
 		final ViewGroup container;
 		final View itemView;
 		/**
-		 * Read by getView and while scanning the holder set; it stays 0 until the first bind, so
-		 * an unbound holder resolves to item 0 when one exists.
+		 * Read by getView and while scanning the holder set; it is RecyclerView.NO_POSITION until
+		 * the first bind and again after the holder is recycled, so such a holder resolves to no
+		 * item.
 		 */
-		volatile int itemPosition;
+		volatile int itemPosition = RecyclerView.NO_POSITION;
 
 		ItemViewHolder(View itemView) {
 			super(itemView);
@@ -82,6 +84,13 @@
 		void updatePositionAndSetItemDataByPosition(int position) {
 			this.itemPosition = position;
 			initItemView();
+		}
+
+		void unbind() {
+			this.itemPosition = RecyclerView.NO_POSITION;
+			// The item view belongs to this holder only while it is bound; the next bind of that
+			// item to any holder moves it in again and refreshes its state.
+			container.removeAllViews();
 		}
 
 		private void initItemView() {
@@ -129,12 +138,18 @@
 			}
 		}
 
-		// returns null when the bound position has no item
+		// returns null when the holder is unbound or the bound position has no item
 		private GroupControllingItemView getView() {
+			int position = itemPosition;
+			// An unbound or recycled holder has no item; that is not an error, so nothing is
+			// logged.
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
 			// A position outside ITEMS throws IndexOutOfBoundsException, which is logged and
 			// turned into null here.
 			try {
-				return ITEMS.get(itemPosition);
+				return ITEMS.get(position);
 			} catch (Exception e) {
 				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getView() Exception = " + e);
 			}
@@ -228,11 +243,9 @@
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the item view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_control, parent, false);
-		ItemViewHolder holder = new ItemViewHolder(view);
-		synchronized (ITEM_VIEW_HOLDERS) {
-			ITEM_VIEW_HOLDERS.add(holder);
-		}
-		return holder;
+		// A new holder shows no item yet, so it is tracked only once onBindViewHolder gives it a
+		// position.
+		return new ItemViewHolder(view);
 	}
 
 	@Override
@@ -242,11 +255,22 @@
 		// container.
 		removeExistViewHoldersWithThisPositionExceptThisOne(position, holder);
 		synchronized (ITEM_VIEW_HOLDERS) {
-			// A holder pruned by an earlier bind is tracked again when it is reused.
+			// A new holder, a recycled one or one pruned by an earlier bind is tracked from here.
 			if (!ITEM_VIEW_HOLDERS.contains(holder))
 				ITEM_VIEW_HOLDERS.add(holder);
 		}
 		holder.updatePositionAndSetItemDataByPosition(position);
+	}
+
+	@Override
+	public void onViewRecycled(ItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder shows no item any more, so it stops receiving controller and channel
+		// updates until it is bound again.
+		synchronized (ITEM_VIEW_HOLDERS) {
+			ITEM_VIEW_HOLDERS.remove(holder);
+		}
+		holder.unbind();
 	}
 
 	private void removeExistViewHoldersWithThisPositionExceptThisOne(int position, ItemViewHolder exception) {
